When a recommendations or recently viewed load fails, the service leaves no trace beyond the error's message text, which can be null, so the cause and its stack are lost. A state sent while nobody is subscribed also vanishes silently, and nothing shows how long a load took.

Please make both loads diagnosable from the log: when each starts, how it ends and after how long, the full error on failure, and whether the state reached any subscriber. Failures should stand out, and routine entries should stay quiet. Don't write the member id ourselves. Subscribers must keep receiving exactly the same states.

Both loads push a LOADING state, run the request on the io scheduler, and come back on the main thread with either IDLE or ERROR. In the error callback of loadRecentlyViewed, the only thing taken from the throwable is error.getMessage(), copied into errorMessage. The exception's type, its cause chain and its stack trace go nowhere. The recommendations callback probably does the same, since its comment describes the same handling of errorMessage. Turning errors into values is the right design for the relay, but it also means nothing else will ever report them.

The second blind spot is the relay itself. A PublishRelay keeps no history, so a value sent while nobody is subscribed is simply gone. That is more than a theoretical case: ProductPresenter appears to call loadRecommendations before addRecommendationSubscriber, and to do the same with the recently viewed pair, in which case LOADING is sent to an empty relay. Anyone wondering why a spinner never shows has nothing to go on. I don't want to change the relay type or the calling order here, because that would alter what subscribers receive. I only want the loss to be visible.

So each load should leave two entries, one at the start and one at the end, and each entry should say whether the state it accompanies had an observer. PublishRelay offers hasObservers(), which answers that directly. I ask it immediately before the corresponding publish on the success and LOADING paths, and at the top of the error callback on the failure path, where only the construction of the error state comes between. A subscriber that arrives or leaves on another thread in that small window could make the entry wrong, which is acceptable for a diagnostic and not worth a lock.

For the logger I take java.util.logging. It needs no new dependency, it works on the platform, and it also runs in a plain JVM test without a stubbed platform class. Failures go out at WARNING with the throwable attached, so type, causes and stack all survive. Starts and successful finishes go out at FINE, because they happen on every load and would be noise otherwise. A missing subscriber doesn't raise the level: if the presenter really loads first, a warning would fire on every product screen, and a late result after a screen has closed is ordinary too. The price is that someone investigating the routine entries has to turn the level up.

Take a recently viewed load that fails with a SocketTimeoutException created without a message, while a subscriber is attached. Today the subscriber gets ERROR with a null errorMessage and that is the whole record. With the new lines the subscriber gets the same state, and the log also holds a warning such as "Failed to load recently viewed items after 10012 ms" followed by the exception's stack trace. The number depends on the run, of course.

Now take loadRecommendations called with nobody subscribed, where a subscriber joins before a normal response arrives. Today LOADING disappears and IDLE is delivered, with no sign of the difference. With FINE enabled, the log reads "Loading recommendations; LOADING reached no subscriber" and later something like "Loaded recommendations in 340 ms", with no suffix because IDLE had an observer.

The clock starts after LOADING has been published, since subscribers run synchronously inside that call and their work shouldn't count against the request. I use System.nanoTime(), as a wall-clock adjustment mid-request could otherwise yield a nonsensical duration. The end is measured in the main-thread callback, so time spent waiting for a busy main thread is included. That is also what the user experiences, but it deserves a comment so that nobody reads the figure as pure network time. Each load holds its own start time in a local captured by the callbacks, so overlapping loads don't disturb each other.

The member id stays out of the messages I compose, because the name of the list is enough to tell the entries apart. The attached exception is a different matter: its text comes from the API layer, and whether it ever carries request details still has to be checked there. The error callback also allows for a null throwable, and the logger accepts a null one, so that case yields the warning without a stack and no new exception.

A test should attach a handler to the service's logger and make the API task return a failing observable, then check for one WARNING record whose thrown value is that same exception, while the subscriber still sees LOADING followed by ERROR. A second should load with no subscriber and check for the suffix at FINE, and a third should confirm that the suffix is absent once a subscriber is attached. Each is worth running for both lists, because a mixed-up list name or relay is the likeliest slip. The schedulers will probably need overriding so that the callbacks run immediately.

@@ -14,12 +14,22 @@
 import com.zallera.mcom.domain.subscriber.SubscriberState;
 import com.jakewharton.rxrelay.PublishRelay;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class RecommendationsService {
+    private static final Logger LOGGER = Logger.getLogger(RecommendationsService.class.getName());
+
+    // How the two lists are called in log messages.
+    private static final String RECOMMENDATIONS = "recommendations";
+    private static final String RECENTLY_VIEWED = "recently viewed items";
+
     private HLRecommendationsApiTask task;
 
     private PublishRelay<StatefulResponse<RecommendationsResponse>> recommendations = PublishRelay.create();
@@ -44,13 +54,17 @@
 
     public void loadRecommendations(String memberId) {
         // LOADING goes out synchronously, with a null payload, before the request starts.
+        logStarted(RECOMMENDATIONS, recommendations.hasObservers());
         recommendations.call(new StatefulResponse<>(null, SubscriberState.LOADING));
+        long startedAt = System.nanoTime();
         task.getRecommendations(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logLoaded(RECOMMENDATIONS, startedAt, recommendations.hasObservers());
                     recommendations.call(new StatefulResponse<>(response, SubscriberState.IDLE));
                 }, error -> {
+                    logFailed(RECOMMENDATIONS, startedAt, recommendations.hasObservers(), error);
                     // Errors become a value rather than terminating the relay, so the stream stays
                     // usable for later loads; errorMessage is left unset when the throwable is
                     // null.
@@ -66,13 +80,17 @@
     public void loadRecentlyViewed(String memberId) {
         // Same LOADING, IDLE, ERROR sequence as loadRecommendations, on the separate
         // recentlyViewed relay.
+        logStarted(RECENTLY_VIEWED, recentlyViewed.hasObservers());
         recentlyViewed.call(new StatefulResponse<>(null, SubscriberState.LOADING));
+        long startedAt = System.nanoTime();
         task.getRecentlyViewed(memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    logLoaded(RECENTLY_VIEWED, startedAt, recentlyViewed.hasObservers());
                     recentlyViewed.call(new StatefulResponse<>(response, SubscriberState.IDLE));
                 }, error -> {
+                    logFailed(RECENTLY_VIEWED, startedAt, recentlyViewed.hasObservers(), error);
                     StatefulResponse<RecommendationsResponse> stateError = new StatefulResponse<>(null,
                             SubscriberState.ERROR);
                     if (error != null) {
@@ -81,4 +99,36 @@
                     recentlyViewed.call(stateError);
                 });
     }
+
+    // The log messages name the list only; the member id is left out on purpose.
+
+    private static void logStarted(String list, boolean observed) {
+        LOGGER.log(Level.FINE, "Loading " + list + missedBy("LOADING", observed));
+    }
+
+    private static void logLoaded(String list, long startedAt, boolean observed) {
+        LOGGER.log(Level.FINE, "Loaded " + list + " in " + elapsedMillis(startedAt) + " ms"
+                + missedBy("IDLE", observed));
+    }
+
+    private static void logFailed(String list, long startedAt, boolean observed, Throwable error) {
+        // The state carries only the message, so this is the one place that keeps the stack trace.
+        LOGGER.log(Level.WARNING, "Failed to load " + list + " after " + elapsedMillis(startedAt)
+                + " ms" + missedBy("ERROR", observed), error);
+    }
+
+    /**
+     * The relays drop a state that is pushed while nobody is subscribed; this makes the loss
+     * visible in the log message.
+     */
+    private static String missedBy(String state, boolean observed) {
+        return observed ? "" : "; " + state + " reached no subscriber";
+    }
+
+    /**
+     * Measured in the main thread callback, so it includes any wait for a busy main thread.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
